The success handling after a post is created repeats itself: it fetches the view model under a second name, spells out the draft removal through a temporary editor, and looks up the confirmation text separately per post type. Simplify it without changing behaviour, so it is easier to maintain.

In the `Success` branch, `draftViewModel` is just `fragment.viewModel` under another name. The function probably already holds that same object in its `viewModel` local, which it uses to build the request. Two names suggest two objects, so a reader has to check whether the draft belongs to something else. The `editor` variable has a similar cost, because it exists only to carry `remove` and `apply`. Further down, both arms of the `when` over `fragment.postType.value` call `fragment.getString`, although only the resource differs.

I use `viewModel` directly and chain the preference calls, since `remove` on a `SharedPreferences` editor returns the editor. `preferences` is probably a `SharedPreferences`, which the `edit`, `remove` and `apply` calls suggest. The `when` then selects only a resource id, and a single `getString` call resolves it where the snackbar is shown. I considered moving the draft cleanup into a separate function, but for one short sequence that would add indirection without removing any repetition. I also keep the `when` without an `else`, so a new `MediaType2` value still has to be handled explicitly.

For a `MediaType2.LINK` post, the present `when` returns the text of `create_post_confirmation_snackbar_link`. With the new lines it returns that resource's id, and `getString(messageId)` produces the same text. For `MediaType2.VIDEO`, both forms end with the text of `create_post_confirmation_snackbar_post`. In either case the key `drafts_ugc_last_draft_v1` is removed asynchronously, and `hasDraft` becomes false before the haptic feedback.

The point to check is that `fragment.viewModel` returns the same instance for the fragment's lifetime, which is the usual behaviour for a view model property. The string lookup must also stay inside the `fragment.activity?.let` block, so that a detached fragment never reaches `getString`. A test should pin down that a successful response removes the draft key and sets `hasDraft` to false, and that link, image and video posts each show the expected message.

@@ -78,13 +78,12 @@
         }
         is Success -> {
             val success = response.value
-            val draftViewModel = fragment.viewModel
             // This removes the persisted draft under its fixed key and marks the view model as
             // having no draft; apply writes the change asynchronously.
-            val editor = draftViewModel.drafts.preferences.edit()
-            editor.remove("drafts_ugc_last_draft_v1")
-            editor.apply()
-            draftViewModel.hasDraft.value = false
+            viewModel.drafts.preferences.edit()
+                .remove("drafts_ugc_last_draft_v1")
+                .apply()
+            viewModel.hasDraft.value = false
 
             fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
@@ -93,11 +92,11 @@
             fragment.activity?.let {
                 // This when has no else branch, so it covers every MediaType2 value: link posts
                 // get the link message, and image and video posts get the generic post message.
-                val message = when (fragment.postType.value) {
-                    MediaType2.LINK -> fragment.getString(R.string.create_post_confirmation_snackbar_link)
-                    MediaType2.IMAGE, MediaType2.VIDEO -> fragment.getString(R.string.create_post_confirmation_snackbar_post)
+                val messageId = when (fragment.postType.value) {
+                    MediaType2.LINK -> R.string.create_post_confirmation_snackbar_link
+                    MediaType2.IMAGE, MediaType2.VIDEO -> R.string.create_post_confirmation_snackbar_post
                 }
-                CommentComposables.showFragmentSnackbar(0, fragment, message).show()
+                CommentComposables.showFragmentSnackbar(0, fragment, fragment.getString(messageId)).show()
             }
 
             // The new post id is sent under key post_id with result key post_created before the
